The coin amount in the reward dialog's title is only read once, when the dialog is first created. If the amount arrives after the dialog is already showing, calling setCoinCount changes nothing on screen. This can happen when the dialog opens while the server is still confirming the reward, or when the amount is corrected afterwards. The title keeps showing the old number, or "0金币" if it was never set. setCoinCount should also update a dialog that is already created or showing, with the same highlighted format. Setting the amount before showing must keep working exactly as it does now.

Today `onCreate` looks up `R.id.tv_title` and builds a `SpannableStringBuilder`. It appends the prefix "恭喜获得", then the text of `coinCount` followed by "金币". It colours everything after the prefix with `#ffdf1e` and sets the result on the view as a `SpannedString`. That is the only place `coinCount` is read, and the field comment says so: "Read only in onCreate, and 0 if never set." `setCoinCount` just assigns the field. The class header states the consequence directly: `setCoinCount` must be called before the dialog is first shown. A dialog's `onCreate` runs once per instance, so any later call to the setter is silently ignored.

This is awkward in a real way. A reward flow often wants to show the dialog right away and fill in the confirmed amount when it arrives. With the current code, a dialog shown too early reads "恭喜获得0金币", and there is no way to fix the title short of dismissing it and building a new one. The action callback already handles this well: the header notes that it is looked up at tap time and can be replaced at any point. The coin count should be just as forgiving.

My approach is to move the title-building code out of `onCreate` into a private method, `renderTitle`. It reads the current `coinCount` and writes it into a remembered title view. `onCreate` looks the view up once, stores it in a new private field `titleView`, and calls `renderTitle`. `setCoinCount` assigns the field and then also calls `renderTitle`. Before `onCreate` has run, `titleView` is still null, so the call does nothing, and the value is picked up when the dialog is created. That preserves the current behaviour for callers who set the amount first. A test does exactly that: it sets 80 and a callback on a freshly constructed dialog, and it will still see "恭喜获得80金币" once the dialog is shown.

I considered a few alternatives. One is to call `findViewById` inside the setter each time. But `Dialog.findViewById` before `setContentView` would inflate the window's decor early and return null, which is unsafe before creation. Caching the reference only once `onCreate` has set the content view is clearer about when a redraw is possible. Another is to add a separate public "refresh" method that callers must remember to call. That pushes the same ordering burden back onto them, and it would add a name other code has to learn. Having the existing setter redraw keeps the public surface unchanged: `setCoinCount(int)` keeps its signature and its `final` modifier.

The span logic moves as it is. The builder starts with the prefix, and `start` is taken as `builder.length()` after it. The amount and unit are appended, and a `ForegroundColorSpan` covers `start` to the end with `SPAN_INCLUSIVE_EXCLUSIVE`. For coin count 50 the text is "恭喜获得50金币", with the span covering characters 4 to 8, so the existing example comment stays accurate and moves with the code. For coin count 1200, the prefix is still four characters and the span runs from 4 to 10 over "1200金币". Each redraw builds a fresh builder, so spans never pile up on one another.

Here is a concrete sequence. The dialog is constructed and shown without calling the setter, then `setCoinCount(30)` runs. Under the present lines the title stays "恭喜获得0金币" for the whole life of the dialog. Under the new lines, `onCreate` first renders "恭喜获得0金币", and the setter call then replaces it with "恭喜获得30金币", with the span from 4 to 8. The existing order, `setCoinCount(80)` then show, gives "恭喜获得80金币" both before and after the change. In that order the setter's redraw is a no-op and `onCreate` does the work.

There are some edge cases. If the layout has no `tv_title`, `findViewById` returns null as it does today. `renderTitle` returns early, which matches the current `if (title != null)` guard. Setting the same value twice just redraws identical text, which is harmless. After the dialog is dismissed, the views of this instance still exist, so a late `setCoinCount` updates an invisible view without error. If the same instance is shown again, it shows the latest value, which seems right. One constraint is new: once the dialog has been created, `setCoinCount` touches a view, so it has to run on the main thread. Before creation it only writes a field, as it always has. I will state that in the setter's documentation, because a caller who gets the amount from a network callback has to post back to the UI thread.

The action button block stays the same: the anti-shake listener, the null check on the callback, and the rule that the button does not dismiss. `setCancelable(false)` and the full-screen window layout are also untouched. The only new state is the `titleView` field. It is private, so nothing outside the class can depend on it.

Several comments become false and need fixing. The class header says the title is built once and that `setCoinCount` must be called first. It should now say that the amount can be set before or after showing and that the title follows it. The field comment on `coinCount` says it is read only in `onCreate`. It is now also read by the redraw that `setCoinCount` triggers. The example comment about the span offsets moves into the helper.

A test should cover three things. First, setting the count before showing still yields "恭喜获得80金币" with the colour span starting at index 4. Second, setting the count after the dialog is shown replaces the text and moves the span end to match the new length. For example, going from 80 to 1200 should give a span ending at 10. Third, calling the setter on a never-shown dialog does not crash and has no visible effect until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog announcing a coin reward, with the coin amount highlighted in the
- * title and one action button. The title is built once in onCreate, so setCoinCount must be called
- * before the dialog is first shown. The action callback, by contrast, is looked up at tap time, so
+ * title and one action button. The title is built in onCreate from the current coin count, and
+ * setCoinCount redraws it once the dialog has been created, so the amount can be set before or
+ * after the dialog is shown. The action callback is likewise looked up at tap time, so
  * it can be set or replaced at any point. The button does not close the dialog itself; closing is
  * left to the callback or the caller.
  */
@@ -38,18 +39,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        TextView title = findViewById(R.id.tv_title);
-        if (title != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("恭喜获得");
-            int color = Color.parseColor("#ffdf1e");
-            // The span starts after the prefix, so only the amount and unit are colored. For
-            // example, coinCount 50 gives "恭喜获得50金币" with the span covering characters 4 to 8.
-            int start = builder.length();
-            builder.append(coinCount + "金币");
-            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.setText(new SpannedString(builder));
-        }
+        titleView = findViewById(R.id.tv_title);
+        renderTitle();
         final TextView actionButton = findViewById(R.id.btn_action);
         if (actionButton != null) {
             ViewAntiShakeKt.setOnAntiShakeClickListener$default(actionButton, 0L, new Function1<View, Unit>() {
@@ -68,10 +59,14 @@
     }
 
     /**
-     * Read only in onCreate, and 0 if never set.
+     * Read whenever the title is rendered, and 0 if never set.
      */
     private int coinCount;
     private Function0<Unit> actionCallback;
+    /**
+     * Looked up in onCreate; null until then, in which case the title is not rendered.
+     */
+    private TextView titleView;
 
     public CoinResultDialog(Context context) {
         super(context, R.style.ZGDialog);
@@ -86,7 +81,28 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Sets the amount shown in the title. Before the dialog is created this only stores the value;
+     * afterwards it also redraws the title, so it must then be called on the main thread.
+     */
     public final void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        TextView title = titleView;
+        if (title == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("恭喜获得");
+        int color = Color.parseColor("#ffdf1e");
+        // The span starts after the prefix, so only the amount and unit are colored. For
+        // example, coinCount 50 gives "恭喜获得50金币" with the span covering characters 4 to 8.
+        int start = builder.length();
+        builder.append(coinCount + "金币");
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setText(new SpannedString(builder));
     }
 }
